Remote Config is fetched exactly once, when the analytics lib initializes. A long session never picks up values published after launch, and other modules have no way to ask for a fresh fetch. Testers also cannot shorten the minimum time Firebase waits between fetches, so a new value can take hours to arrive. Please add a way to re-fetch Remote Config on demand, both from Java and through the NFNotification channels. Also let the config asset set the minimum fetch interval in seconds. When that entry is absent, Firebase's own default should apply as it does today.

Today `Init` creates the `FirebaseRemoteConfig` instance and subscribes to "Firebase_setUserProperty". It sets `ready` and then calls `remoteConfig.fetchAndActivate()` inline. When that task succeeds, `updateRemoteConfigs` pushes every non-empty remote value listed under the config asset's "RemoteConfigs" section into the BI manager. That fetch-and-apply step lives only inside `Init`, so it runs once per process. `readDouble`, `readLong` and `readString` then return whatever was activated at launch, however long the app stays open.

There are two gaps. Nothing can trigger another fetch: no public entry point exists, and no notification channel reaches that code. The fetch settings are also never touched, so Firebase's default minimum fetch interval always applies. While that interval has not passed, a repeated fetch would be served from cache anyway, so an on-demand refresh alone would not help anyone who is testing new values.

I want the fetch in one place. I will move the `fetchAndActivate` call and its completion listener into a private `fetchRemoteConfigs` method, with the same success check and the same call to `updateRemoteConfigs`. `Init`, a new public static `refreshRemoteConfigs`, and a new NFNotification handler all go through it. Then a refresh applies remote values to BI exactly as the launch fetch does, and nobody needs a second copy of the listener.

For callers in Java, `refreshRemoteConfigs` is static, like `initialize`, which the SDK bootstrap already calls as `FirebaseMgr.initialize(activity)`. It must not go through `getInstance()`. That would create and register an instance that has no `remoteConfig`, and the fetch would fail on a null field. So it only acts when `instance` exists and its `ready` flag is set. `ready` is probably a protected field of `RemoteConfig`, since `Init` assigns it directly. A refresh before `initialize` therefore does nothing. That is the right outcome, because the launch fetch will run later anyway.

Other modules already talk to this lib through NFNotification. NFAppsflyer pushes user properties on "Firebase_setUserProperty", and `customMethod` is invoked by name. I will subscribe a second channel, "Firebase_fetchRemoteConfig", in `Init` and handle it with `fetchMethod`. That handler follows the same `(NFEvent)` signature and ignores the event's arguments. Because it is subscribed in `Init`, it can only fire after `remoteConfig` exists.

The interval comes from a top-level entry, "RemoteConfigFetchInterval", in the same config JSON that `updateRemoteConfigs` already reads through `AdSdk.getConfigManager().getConfig()`. fastjson's `getLong` returns a boxed `Long`, null when the key is absent. `readFetchInterval` turns a missing or negative entry into null. The guard against negatives matters because `setMinimumFetchIntervalInSeconds` rejects negative values with an exception, and that would break `Init`. When the result is null, `Init` fetches right away, exactly as it does now. When it is a value, `Init` builds `FirebaseRemoteConfigSettings` with it and calls `setConfigSettingsAsync`, and fetches only in that task's completion listener. Chaining on completion rather than fetching immediately avoids racing the settings write, which would let the first fetch still run under the old interval. I fetch on completion rather than only on success, so a failed settings write never costs the launch fetch.

I considered keeping the interval inside the "RemoteConfigs" section. That section's keys are iterated as Remote Config keys to look up, though, so an extra entry there would be queried from Firebase and possibly pushed into BI. A separate top-level key keeps that loop's meaning intact.

Here are some examples. Say a config asset has no "RemoteConfigFetchInterval". Today and afterwards, `Init` fetches once with Firebase's default interval, and nothing else changes. Say the asset holds "RemoteConfigFetchInterval": 0. Today the entry is ignored. Afterwards the settings carry a zero interval, so each `refreshRemoteConfigs()` call or "Firebase_fetchRemoteConfig" notification reaches the server. Any changed value under a "RemoteConfigs" key is then passed to `updateRemoteConfig`. With -5, `readFetchInterval` returns null and behaviour matches the no-entry case.

A new import of `FirebaseRemoteConfigSettings` is needed, plus a constant for the config key next to `TAG`. No existing name or signature changes. `initialize(activity)` behaves the same for assets without the new entry. The "Firebase_setUserProperty" channel is untouched.

Tests should pin down several things. `refreshRemoteConfigs` before `initialize` must neither throw nor register an instance. A missing or negative interval must leave the settings alone and still fetch once. A non-negative interval must be applied before the first fetch starts. Both the static refresh and the notification must end in `updateRemoteConfigs` when a fetch succeeds.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.nf.event.NFEvent;
 import com.nf.notification.NFNotification;
 
@@ -21,6 +22,8 @@
  */
 public class FirebaseMgr extends RemoteConfig {
     static final String TAG = "nf_firebase_lib";
+    // Top-level entry of the config asset: minimum seconds between two Remote Config fetches.
+    static final String FETCH_INTERVAL_KEY = "RemoteConfigFetchInterval";
 
     private static FirebaseMgr instance = null;
 
@@ -33,6 +36,16 @@
 
     public static void initialize(Activity activity) {
         getInstance().Init(activity);
+    }
+
+    /**
+     * Fetches Remote Config again and applies the new values; does nothing before initialize.
+     * Firebase still serves cached values while the minimum fetch interval has not passed.
+     */
+    public static void refreshRemoteConfigs() {
+        if (instance != null && instance.ready) {
+            instance.fetchRemoteConfigs();
+        }
     }
 
     protected static FirebaseMgr getInstance() {
@@ -49,7 +62,30 @@
         remoteConfig = FirebaseRemoteConfig.getInstance();
         // NFAppsflyer pushes the AppsFlyer id on this channel once its conversion data arrives.
         NFNotification.Subscribe("Firebase_setUserProperty", this, "customMethod");
+        // Any module may ask for a fresh Remote Config fetch on this channel.
+        NFNotification.Subscribe("Firebase_fetchRemoteConfig", this, "fetchMethod");
         ready = true;
+        Long interval = readFetchInterval();
+        if (interval == null) {
+            fetchRemoteConfigs();
+        } else {
+            FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(interval)
+                    .build();
+            remoteConfig.setConfigSettingsAsync(settings).addOnCompleteListener(task -> fetchRemoteConfigs());
+        }
+    }
+
+    /**
+     * Minimum seconds between two fetches, from the config asset's FETCH_INTERVAL_KEY entry;
+     * null when the entry is missing or negative, so Firebase keeps its own default.
+     */
+    private Long readFetchInterval() {
+        Long seconds = AdSdk.getConfigManager().getConfig().getLong(FETCH_INTERVAL_KEY);
+        return seconds == null || seconds < 0 ? null : seconds;
+    }
+
+    private void fetchRemoteConfigs() {
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 updateRemoteConfigs();
@@ -77,6 +113,11 @@
     // Invoked by name through NFNotification ("Firebase_setUserProperty"): property name, value.
     private void customMethod(NFEvent nfEvent) {
         setUserProperty(nfEvent.getString(0), nfEvent.getString(1));
+    }
+
+    // Invoked by name through NFNotification ("Firebase_fetchRemoteConfig"); carries no arguments.
+    private void fetchMethod(NFEvent nfEvent) {
+        fetchRemoteConfigs();
     }
 
     @Override
